The account calls that edit the nickname or profile only work once the SDK is initialized and a user is logged in. A game has no way to check this in advance. It finds out only by making the call, which shows a toast and does nothing. That makes it hard to grey out or hide "change nickname" and "edit profile" entries at the right moments.

Please add a public, side-effect-free way to ask whether these calls would currently go ahead, under the name `canModifyAccount`. The existing calls must keep their current toasts and their current order of checks.

Today `modifyNickname` and `modifyUserInfo` each begin with the same two guards. If `SdkConfig.initialized` is false they toast `Messages.sdkNotInit` and return. Otherwise, if `LoginManager.isLoggedIn()` is false, they toast `Messages.userNotLogin` and return. Only after both pass does `modifyNickname` store the callback in the static `modifyNickname` field and start `ModifyNicknameActivity`, and `modifyUserInfo` forward to `LoginManager.modifyUserInfo`. The readiness conditions exist only inside these two methods, and they are tied to the toasts.

That is the gap. A game building an account menu wants to know whether the entries should be active before the player taps them. With the current code its only options are to read `SdkConfig.initialized` and `LoginManager.isLoggedIn()` itself, which spreads SDK internals into game code and will drift if the rules ever change, or to call the method and let the toast speak. Neither is a real API.

I will add a public static `canModifyAccount()` that returns `SdkConfig.initialized && LoginManager.isLoggedIn()`. It shows nothing, launches nothing, and leaves the static callback field alone. The `&&` short-circuits, so when the SDK is not initialized `isLoggedIn()` is not consulted, just as the existing guards never reach it in that case.

So the rule lives in one place, the two methods should stop repeating the block. I will move the toasting version into a private `checkAccountReady()`. It tests `SdkConfig.initialized` first and toasts `Messages.sdkNotInit`, then tests the login and toasts `Messages.userNotLogin`. It returns false after either toast and true when both pass. Both methods then read `if (!checkAccountReady()) { return; }`. I considered letting the public method toast and using it directly, but that would make it useless for the quiet menu check this request is about. I also considered having the private helper call `canModifyAccount()` and then work out which message to show. That would evaluate the conditions twice and obscure which toast belongs to which failure, so the helper keeps the two explicit branches.

Caller-visible behaviour of the existing methods must not move. The order of the checks stays the same, so an uninitialized SDK with no user still shows only the initialization message. The early return still comes before `IIceLogin.modifyNickname = modifyNickname;`, so a refused call leaves the field as it was, for example `null` after a test base resets it. `modifyUserInfo` still forwards its four values and callback unchecked. `getServerTime` is untouched and still needs neither condition. The header comment at the top describes the guards, so I will extend it to mention the quiet check and keep the rest of its wording.

Two examples. With `SdkConfig.initialized` false, `modifyNickname(context, cb)` toasts `sdkNotInit` and returns before and after this work, and the field is not assigned. The new `canModifyAccount()` returns false in that state and shows no toast. With the SDK initialized and a user logged in, `canModifyAccount()` returns true, `modifyNickname` assigns the field and starts the activity, and `modifyUserInfo("Neo", "1", "2000-01-01", "a.png", u)` reaches `LoginManager.modifyUserInfo` with exactly those arguments, as today.

The in-between case is initialized but logged out. `canModifyAccount()` returns false, and the two mutating methods toast `userNotLogin`. The answer only reflects the moment it is asked. If the game caches it and the user logs out later, the mutating calls still guard themselves, so a stale menu state degrades to today's toast rather than to a broken call. I will say in the Javadoc that the method mirrors the checks those calls make, so nobody treats it as a substitute for them.

A test should pin down four things. `canModifyAccount()` returns false for uninitialized, false for initialized-but-logged-out, and true for both conditions met. It never shows a toast and never changes `IIceLogin.modifyNickname`. The existing account-menu tests should keep passing unchanged, including the order of toasts when both conditions fail, since the toasting path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes account calls: reading the server time, opening the nickname editor, and updating
  * profile fields. The nickname and profile calls require SDK initialization and login, toasting a
- * message and returning otherwise; the server-time call needs neither. Nickname editing hands off
- * to ModifyNicknameActivity and leaves the caller's callback in a shared static field instead of
- * passing it in the Intent.
+ * message and returning otherwise; the server-time call needs neither. canModifyAccount checks the
+ * same two conditions without a toast, so a caller can test them ahead of time. Nickname editing
+ * hands off to ModifyNicknameActivity and leaves the caller's callback in a shared static field
+ * instead of passing it in the Intent.
  */
 package com.bradaria.sdkplay.iceinterface;
 
@@ -32,6 +33,35 @@
 	 * replaces the previous value.
 	 */
 	public static IIceModifyNickname modifyNickname = null;
+	
+	/**
+	 * Reports whether the nickname and profile calls would currently go ahead, that is whether the
+	 * SDK is initialized and a user is logged in. Unlike those calls it shows no toast, so a game
+	 * can use it to enable or hide its account menu entries. It mirrors their checks and does not
+	 * replace them.
+	 * 
+	 * @return true if both conditions hold
+	 */
+	public static boolean canModifyAccount() {
+		return SdkConfig.initialized && LoginManager.isLoggedIn();
+	}
+	
+	/**
+	 * Shows the toast for the first unmet condition and returns false, or returns true if the
+	 * account calls may proceed. The SDK check comes first, so an uninitialized SDK only shows the
+	 * initialization message.
+	 */
+	private static boolean checkAccountReady() {
+		if (!SdkConfig.initialized) {
+			ToastUtils.show(Messages.sdkNotInit);
+			return false;
+		}
+		if (!LoginManager.isLoggedIn()) {
+			ToastUtils.show(Messages.userNotLogin);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 从SDK服务器获取当前时间
@@ -87,12 +117,7 @@
 	 */
 	public static void modifyNickname(Context context,
 			IIceModifyNickname modifyNickname) {
-		if (!SdkConfig.initialized) {
-			ToastUtils.show(Messages.sdkNotInit);
-			return;
-		}
-		if (!LoginManager.isLoggedIn()) {
-			ToastUtils.show(Messages.userNotLogin);
+		if (!checkAccountReady()) {
 			return;
 		}
 		// This assignment must happen before startActivity, because the Intent carries no extras
@@ -115,12 +140,7 @@
 	public static void modifyUserInfo(String nickname,
 			String sex, String birthday, String avatar,
 			IIceModifyUserInfo modifyUserInfo) {
-		if (!SdkConfig.initialized) {
-			ToastUtils.show(Messages.sdkNotInit);
-			return;
-		}
-		if (!LoginManager.isLoggedIn()) {
-			ToastUtils.show(Messages.userNotLogin);
+		if (!checkAccountReady()) {
 			return;
 		}
 		// The four profile values and the callback go to LoginManager unchanged; none of them is
